The two entry points in the coroutine helpers that run a suspend block on the calling thread each carry their own copy of the rule for calling it, so one copy can drift from the other. runSuspendBlock also mixes running the block, completing the job and choosing the caller's result in one nested body, with a never-executed throw and unreachable statements after failWith. Rework this so the calling rule exists once and the result decision can be read on its own. Values returned, exceptions thrown and the order of calls on the job must stay exactly as they are.

Both startCoroutineUndispatched and runSuspendBlock have to start the block on the calling thread, and both spell out the same choice to do it. If function2 is not an sc1, the call goes through aw9.e; otherwise function2 is cast through ifm.e with arity 2 and called via t. The only difference between the two copies is the continuation handed over: intercepted in one, job in the other. Only the first copy has a comment explaining the rule, so someone changing the second could easily miss the first.

The second problem is the shape of runSuspendBlock. Its inner try opens with an if (false) that throws a null mo5. That statement never runs. It is there because mo5 is checked and nothing else in that try declares it, so the catch for mo5 would not compile otherwise. It is a trick to satisfy the language, and it sits exactly where a reader looks for the real work.

The mo5 catch has a similar oddity. failWith records the cause on job and then throws it, so him.a() and return null after it are never reached. The present comment has to say so, which is a sign that the code does not say it by itself.

The end of the method is the part with the real policy, and it is the hardest to read. It sets obj in one branch, throws in another, and in the last branch either returns invoke or throws, with return obj after the whole chain. Four outcomes are spread over three exit styles. I want those four outcomes to be visible as four plain exits.

I start with the call itself. A private invokeBlock takes the block, the receiver and the continuation, and holds the sc1 choice with its comment. I declare it as throws Throwable, as failWith already does. That is honest, because a suspend block can throw anything, and it also makes the mo5 catch legal without a fake throw: a call that may throw Throwable may throw an mo5. Declaring only mo5 would also fit what the existing comment says, but it would rest on aw9.e and t declaring no other checked exception, and I gain nothing from that narrower promise.

The continuation parameter is a raw Continuation. intercepted is probably raw already, and job is a wmi of ? super T, so a raw parameter accepts both without a cast or a fight over wildcards. This relies on wmi being a Continuation. That is almost certainly so, since job is already handed to the block in the continuation's position, but the compiler will settle it.

In startCoroutineUndispatched the call stays after lz4.b(intercepted) and inside the inner try, so the finally still hands updateThreadContext back to xul.d whether the block returns or throws. Moving the context handling into the shared helper as well is tempting, but runSuspendBlock does no such pairing around its own call, and adding it there would change what that method does. The helper therefore covers only the choice of how to call.

For the mo5 path I return the result of failWith directly. Its return type is Void, which is acceptable where an Object is expected, and the method never completes normally, so the two dead statements can go. The throw still comes from inside the catch clause, so it skips the sibling catch for Throwable exactly as today and is not wrapped a second time. With that path gone, this method no longer needs him.a() at all.

The final decision moves to a private unwrapState, which takes job, alwaysRethrow, the block's outcome and the state that came from B0. It is called right after job.h1(), so the order of B0, then h1, then the decision holds, and so does the early return of the marker when the state is v2a.b. I considered letting it call B0 and h1 too, but then it would both complete the job and interpret the result, which is the mixture I am trying to undo. Building an xg3 from a throwable also appears twice with the same trailing arguments, so a small asFailure gives failWith and the general catch one way to do it.

Take a block that returns 42, where B0 gives back an xg3 whose a is an l0m belonging to this very job. With alwaysRethrow false, as runCancellable passes, the present chain finds that isForeignCancellation is false, sees that invoke is not an xg3, and returns 42. In the new form the state is an xg3, the rethrow test fails, the outcome 42 is not an xg3, and 42 is returned. With alwaysRethrow true, as runAtomic passes, both forms throw the l0m and the 42 is dropped.

Now take a block that throws an IllegalStateException, with the same state and alwaysRethrow false. At present invoke becomes an xg3 holding that exception, and the last branch throws its a, so the caller gets the IllegalStateException and not the l0m. The new form reaches the same throw through the outcome check. If the state is a plain value such as "done", both forms return v2a.h("done") and never look at the outcome.

The throws inside unwrapState still land in the outer catch of runSuspendBlock, because the call is made inside that try, so nothing new has to be declared by its callers. The one thing anyone could notice is an extra frame in a stack trace. All the new methods are private, and the public signatures keep their names and types. The comment at the top of the class says that runSuspendBlock itself decides about exceptional states, so it needs to name the new division of work.

Tests should pin the four exits of the decision for both values of alwaysRethrow: a normal state, a foreign failure, this job's own l0m after a value, and the same l0m after a failure. Beyond that I want a block that throws an mo5, checking that job gets the cause through A0 and the caller gets that same cause, and a block returning the bw9.g() marker, checking that B0 and h1 are not called. Each entry point also deserves one sc1 block and one that is not, since they now share that path.

@@ -3,8 +3,9 @@
  * calling thread and routes its outcome. startCoroutineUndispatched resumes the intercepted
  * completion with either the value or the failure. It skips the resume when the block returns the
  * marker from bw9.g(). runSuspendBlock instead passes the outcome to job through B0 and then h1,
- * and decides whether an exceptional state is thrown. runCancellable and runAtomic call
- * runSuspendBlock with alwaysRethrow set to false and true.
+ * and unwrapState decides what the caller gets from the final state. Both entry points call the
+ * block through invokeBlock. runCancellable and runAtomic call runSuspendBlock with alwaysRethrow
+ * set to false and true.
  */
 package unnamed;
 
@@ -22,13 +23,7 @@
             Object updateThreadContext = xul.f(context, null);
             try {
                 lz4.b(intercepted);
-                // Blocks that are sc1 instances are cast through ifm.e with arity 2 and called via
-                // t. All other blocks go through aw9.e.
-                if (!(function2 instanceof sc1)) {
-                    invoke = aw9.e(function2, receiver, intercepted);
-                } else {
-                    invoke = ((Function2) ifm.e(function2, 2)).t(receiver, intercepted);
-                }
+                invoke = invokeBlock(function2, receiver, intercepted);
             } finally {
                 xul.d(context, updateThreadContext);
             }
@@ -48,28 +43,17 @@
 
     public static final <T, R> Object runSuspendBlock(wmi<? super T> job, boolean alwaysRethrow, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
         try {
-            Object obj;
             Object invoke;
             try {
-                // Lets the checked mo5 be caught below.
-                if (false) {
-                    throw (mo5) null;
-                }
-                if (!(function2 instanceof sc1)) {
-                    invoke = aw9.e(function2, receiver, job);
-                } else {
-                    invoke = ((Function2) ifm.e(function2, 2)).t(receiver, job);
-                }
+                invoke = invokeBlock(function2, receiver, job);
             } catch (mo5 e) {
-                // failWith completes job exceptionally and then throws the cause, so the two lines
-                // after it are not reached on that path.
-                failWith(job, e);
-                him.a();
-                return null;
+                // failWith completes job exceptionally and then throws the cause, so this never
+                // returns a value.
+                return failWith(job, e);
             } catch (Throwable th) {
                 // Other throwables are wrapped in xg3 rather than thrown, so job still receives
                 // them through B0.
-                invoke = new xg3(th, false, 2, null);
+                invoke = asFailure(th);
             }
             if (invoke == bw9.g()) {
                 return bw9.g();
@@ -81,17 +65,7 @@
                 return bw9.g();
             }
             job.h1();
-            if (!(state instanceof xg3)) {
-                obj = v2a.h(state);
-            } else if (alwaysRethrow || isForeignCancellation(job, ((xg3) state).a)) {
-                throw ((xg3) state).a;
-            } else {
-                if (!(invoke instanceof xg3)) {
-                    return invoke;
-                }
-                throw ((xg3) invoke).a;
-            }
-            return obj;
+            return unwrapState(job, alwaysRethrow, invoke, state);
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves through rethrowUnchecked without being
             // declared.
@@ -101,7 +75,7 @@
 
     public static final Void failWith(wmi<?> job, mo5 exception) throws Throwable {
         // Records the cause on job as an xg3 before throwing it, so job sees the failure first.
-        job.A0(new xg3(exception.getCause(), false, 2, null));
+        job.A0(asFailure(exception.getCause()));
         throw exception.getCause();
     }
 
@@ -109,6 +83,23 @@
         // Returns false only when th is an l0m whose a field is this exact job. Anything else
         // counts as foreign.
         return !(th instanceof l0m) || ((l0m) th).a != job;
+    }
+
+    // Turns the final state of job into the result for the caller of runSuspendBlock. outcome is
+    // what the block itself produced, with a failure wrapped in xg3.
+    private static Object unwrapState(wmi<?> job, boolean alwaysRethrow, Object outcome, Object state) throws Throwable {
+        if (!(state instanceof xg3)) {
+            return v2a.h(state);
+        }
+        Throwable failure = ((xg3) state).a;
+        if (alwaysRethrow || isForeignCancellation(job, failure)) {
+            throw failure;
+        }
+        // The state holds this job's own l0m, so the outcome of the block takes precedence.
+        if (outcome instanceof xg3) {
+            throw ((xg3) outcome).a;
+        }
+        return outcome;
     }
 
     public static final <T, R> Object runCancellable(wmi<? super T> job, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
@@ -119,6 +110,21 @@
         return runSuspendBlock(job, true, receiver, function2);
     }
 
+    // Calls the block on the current thread. Blocks that are sc1 instances are cast through ifm.e
+    // with arity 2 and called via t. All other blocks go through aw9.e. Declares Throwable so that
+    // callers can catch the checked mo5.
+    private static <R, T> Object invokeBlock(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R receiver, Continuation completion) throws Throwable {
+        if (!(function2 instanceof sc1)) {
+            return aw9.e(function2, receiver, completion);
+        }
+        return ((Function2) ifm.e(function2, 2)).t(receiver, completion);
+    }
+
+    // Wraps a throwable in the form in which job takes failures.
+    private static xg3 asFailure(Throwable th) {
+        return new xg3(th, false, 2, null);
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
